Rows in anagrafica and indici can only be changed or deleted by their via or iDAT value, so editing or removing one property also hits every other row on the same street, and one index row cannot be touched alone. Inserts also give the caller no way to learn which row they created. The fixed-id readers getdato2, getdato2a, getdato2b and getdato2c repeat the same hand-written query four times. Callers need to read, update and delete a single row of either table by its _id. Inserts should report the new id, and the coefficient reads should come from one shared query.

Every write in this adapter that targets existing rows uses a natural value as its key. updateAnagrafica and deleteAnagrafica filter on "via=?", and updateIndici and deleteIndici filter on "iDAT=?". The comments already admit the consequence: every row whose via equals the argument is updated, not just one. A street with two sales on it, say two rows with via "Torino", cannot have one of them corrected. The caller passes "Torino" and both rows change. The same happens on delete, and in indici two rows with the same iDAT can only be dropped together.

The tables do have a real key. Every query here selects _id, and getdato2 relies on autoincrement numbering that starts at 1. The adapter just never lets a caller use that key for anything except reading a few hard-coded rows. The public Key_id constant holds "id", not "_id", so a caller cannot build an id-based filter from the constants either. I do not rename Key_id, because other code may rely on it. I add a separate constant holding "_id" so that the key column has a name callers can use.

The insert methods are void today, so the id SQLite assigns is thrown away. SQLiteDatabase.insert already returns it, or -1 when a not-null column is missing, as the existing comment explains. Returning that long from newAnagrafica and newIndici costs nothing. The present callers call them as statements, so they still compile. A caller that does want the id now gets it, and a caller that wants to detect the silent -1 rejection can finally do so.

For the new operations I choose distinct method names with a ById suffix instead of overloading updateAnagrafica and deleteAnagrafica on long. An overload would resolve correctly for String arguments, but two deleteIndici methods that differ only in String versus long are easy to misread. A separate name also makes the different scope visible: one row versus every row that shares a value. The old via and iDAT methods stay exactly as they are, because the screens that list and edit rows call them with ai.getVia() and ii.getiDAT().

The update and delete by id return a boolean. It says whether a row with that _id existed, because update and delete return the number of affected rows. Since _id is the key, that count can only be 0 or 1, so a boolean says all there is to say. The by-via methods stay void so that their signatures do not change.

Reading by id gets the same treatment. getAnagraficaById and getIndiciById return a cursor over all columns of the matching row, or an empty cursor. The cursor belongs to the caller, as the header comment already says of every cursor here. The selection is "_id=?" with the id bound as text. Because _id is the integer primary key, SQLite applies integer affinity to the bound "1" and compares it as 1, so the bound text finds the row.

The four getdato2 readers are the other half of the awkwardness. Each builds its own SELECT string with the same thirteen columns and a different WHERE. One uses "_id =1 OR _id=2 OR _id =3" and the others a single equality, one with a trailing space. I replace them with one public method that takes any number of ids. It queries those thirteen columns, held in a single array in their original order, with the selection "_id IN (?,?,...)" and one placeholder per id. It orders the result by _id. The four old methods keep their names and delegate: getdato2 asks for 1, 2 and 3, and getdato2a, getdato2b and getdato2c ask for 1, 2 and 3 alone.

Ordering matters for getdato2. The old OR query had no ORDER BY and relied on SQLite walking the table in rowid order. The expected result is PRZ 165000, 338000, 288000 for ids 1, 2, 3. With an explicit ORDER BY _id, that order no longer depends on how SQLite plans the IN list. The columns come back under the same names and in the same positions, so code that reads by index or by name sees no difference. For the single-row variants the order clause has no effect.

Here is an example with the new reader. Today getdato2 runs the raw SQL with the three OR terms and yields rows 1, 2 and 3. After the change it runs the same columns with "_id IN (?,?,?)", arguments "1", "2" and "3", ordered by _id, and yields the same three rows in the same order. Now suppose a caller asks for ids 3 and 1. The result comes back as 1 then 3, because of the ordering. That is deliberate and matches the old ascending behaviour.

The empty case comes next. With no ids the selection becomes "_id IN ()". SQLite accepts an empty IN list as always false, so the cursor is simply empty and nothing throws. Ids that do not exist are just absent from the result, the same as a WHERE on a missing id today.

Here is an example for the writes. Suppose rows 4 and 5 both have via "Torino". updateAnagrafica(cv, "Torino") changes both, today and afterwards. updateAnagraficaById(cv, 4) changes only row 4 and returns true. updateAnagraficaById(cv, 99) changes nothing and returns false. deleteIndiciById works the same way on indici. Two rows with iDAT -0.02 are both removed by deleteIndici("-0.02"), but deleteIndiciById removes only the one addressed.

I add a small private helper that turns a long id into the one-element argument array. The four by-id writes and the two by-id reads otherwise repeat the same String.valueOf wrapping. The selection string "_id=?" becomes one private constant for the same reason. Empty ContentValues still make update throw, as they do for the by-via methods today. I do not guard against that, so the behaviour stays the same across both families.

Several comments need to follow the code. The header comment says updates and deletes pick rows by via or iDAT rather than by _id, which stops being the whole truth. I rewrite it to name both families and to say that the insert methods return the id. The note inside updateAnagrafica gains a pointer to the single-row alternative. The comment in getdato2 about ids 1 to 3 being the first seeded rows still holds, so it moves along with the call.

A test should pin several things. getdato2 and the three single-row variants must return exactly the PRZ values they return now. newAnagrafica must return an id that getAnagraficaById then finds. An insert missing a required column must return -1. updateAnagraficaById must leave a second row with the same via untouched. deleteIndiciById must return false on a second call for the same id. The multi-id reader called with 3 and 1 must come back in ascending order, and called with no ids it must give an empty cursor.

@@ -2,8 +2,9 @@
  * Gives the activities insert, query, update and delete access to the anagrafica and indici tables
  * through DbHelper. Each method asks the helper for a readable or writable database; the helper
  * keeps the opened connection between calls. Returned cursors belong to the caller, who must close
- * them or hand them to an adapter. Updates and deletes pick rows by a via or iDAT value rather
- * than by _id, so every row sharing that value is affected.
+ * them or hand them to an adapter. The older updates and deletes pick rows by a via or iDAT
+ * value, so every row sharing that value is affected. The ById methods address exactly one row
+ * through its _id, which the insert methods return.
  */
 package com.fenratro.database;
 
@@ -38,6 +39,17 @@
 	public static final String Key_CAN = "CAN";
 	public static final String Key_CEN = "CEN";
 	public static final String Key_PAN = "PAN";
+	/** Name of the autoincrement key column used by cursors and by the ById methods. */
+	public static final String Key_rowid = "_id";
+
+	private static final String ID_SELECTION = Key_rowid + "=?";
+	// Columns read by getDatiById and the getdato2 family, in the order they have always had.
+	private static final String[] COLONNE_DATI = { Key_rowid, Key_PRZ, Key_DAT, Key_SUP, Key_BAL,
+			Key_IMP, Key_SER, Key_STM, Key_LIV, Key_BOX, Key_CAN, Key_CEN, Key_PAN };
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
 
 	private Context context;
 	private DbHelper helper = null;
@@ -52,21 +64,22 @@
 		helper = new DbHelper(context);
 	}
 
-	public void newAnagrafica(ContentValues values) {
+	public long newAnagrafica(ContentValues values) {
 		// apro il database in scrittura
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		// values must supply every not null column of anagrafica (via, comune, venditore,
 		// acquirente and the PRZ to PAN group except SUP and BAL), or SQLite rejects the row and
-		// insert returns -1 instead of throwing.
-		db.insert(anagrafica_TABLE, null, values);
-
-	}
-	public void newIndici(ContentValues values) {
-		// apro il database in scrittura
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.insert("indici", null, values);
+		// insert returns -1 instead of throwing. Otherwise the new _id is returned.
+		return db.insert(anagrafica_TABLE, null, values);
+
+	}
+	public long newIndici(ContentValues values) {
+		// apro il database in scrittura
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// Returns the new _id, or -1 when SQLite rejects the row.
+		return db.insert("indici", null, values);
 
 	}
 
@@ -79,6 +92,15 @@
 
 		return crs;
 
+	}
+
+	public Cursor getAnagraficaById(long id) {
+		// apro il database in lettura
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// At most one row comes back, since _id is the table's key.
+		Cursor crs = db.query(anagrafica_TABLE, null, ID_SELECTION, idArgs(id), null, null,
+				null);
+		return crs;
 	}
 
 	public Cursor selectAnagrafica(String sql) {
@@ -109,41 +131,44 @@
 		return crs;
 	}
 
+	/**
+	 * Reads _id, PRZ and the DAT to PAN columns for the given ids, ordered by _id. Missing ids
+	 * are simply absent, and no ids at all gives an empty cursor.
+	 */
+	public Cursor getDatiById(long... ids) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		StringBuilder selection = new StringBuilder(Key_rowid + " IN (");
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+			args[i] = String.valueOf(ids[i]);
+		}
+		selection.append(")");
+
+		// richiama il comando sql
+		Cursor crs = db.query(anagrafica_TABLE, COLONNE_DATI, selection.toString(), args, null,
+				null, Key_rowid);
+		return crs;
+	}
+
 	public Cursor getdato2() {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Ids 1, 2 and 3 are the first three seeded rows, because autoincrement numbers a freshly
 		// created table from 1 in insertion order.
-		String sql1 = "SELECT _id,PRZ,DAT,SUP,BAL,IMP,SER,STM,LIV,BOX,CAN,CEN,PAN FROM anagrafica WHERE _id =1 OR _id=2 OR _id =3";
-
-		// richiama il comando sql
-		Cursor crs1 = db.rawQuery(sql1, null);
-		return crs1;
+		return getDatiById(1, 2, 3);
 	}
 	public Cursor getdato2a() {
-		SQLiteDatabase db1 = helper.getReadableDatabase();
-		String sql2 = "SELECT _id,PRZ,DAT,SUP,BAL,IMP,SER,STM,LIV,BOX,CAN,CEN,PAN FROM anagrafica WHERE _id =1 ";
-
-		// richiama il comando sql
-		Cursor crs2 = db1.rawQuery(sql2, null);
-		return crs2;
+		return getDatiById(1);
 	}
 
 	public Cursor getdato2b() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql3 = "SELECT _id,PRZ,DAT,SUP,BAL,IMP,SER,STM,LIV,BOX,CAN,CEN,PAN FROM anagrafica WHERE _id =2";
-
-		// richiama il comando sql
-		Cursor crs3 = db.rawQuery(sql3, null);
-		return crs3;
+		return getDatiById(2);
 	}
 
 	public Cursor getdato2c() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "SELECT _id,PRZ,DAT,SUP,BAL,IMP,SER,STM,LIV,BOX,CAN,CEN,PAN FROM anagrafica WHERE _id =3";
-
-		// richiama il comando sql
-		Cursor crs = db.rawQuery(sql, null);
-		return crs;
+		return getDatiById(3);
 	}
 
 	public Cursor getdato3() {
@@ -169,6 +194,14 @@
 
 	}
 	
+	public Cursor getIndiciById(long id) {
+		// apro il database in lettura
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// At most one row comes back, since _id is the table's key.
+		Cursor crs = db.query("indici", null, ID_SELECTION, idArgs(id), null, null, null);
+		return crs;
+	}
+
 	public float getIndice(String colonna) {
 		SQLiteDatabase db1= helper.getReadableDatabase();
 		Cursor crs = db1.query("indici", null, null, null, null, null,null);
@@ -196,7 +229,8 @@
 	public void updateAnagrafica(ContentValues values, String via) {
 		// apro il database in scrittura
 		SQLiteDatabase db1 = helper.getWritableDatabase();
-		// Every row whose via equals the argument is updated, not just one.
+		// Every row whose via equals the argument is updated, not just one. Use
+		// updateAnagraficaById to change a single row.
 		db1.update(anagrafica_TABLE, values, "via=?", new String[] { via });
 	}
 
@@ -204,6 +238,19 @@
 		// apro il database in scrittura
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(anagrafica_TABLE, "via=?", new String[] { via });
+	}
+
+	public boolean updateAnagraficaById(ContentValues values, long id) {
+		// apro il database in scrittura
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only the row with this _id changes; false means no such row exists.
+		return db.update(anagrafica_TABLE, values, ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	public boolean deleteAnagraficaById(long id) {
+		// apro il database in scrittura
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(anagrafica_TABLE, ID_SELECTION, idArgs(id)) > 0;
 	}
 
 	
@@ -222,4 +269,17 @@
 		db.delete("indici", "iDAT=?", new String[]{String.valueOf(iDAT)});
 	}
 
+	public boolean updateIndiciById(ContentValues values, long id) {
+		// apro il database in scrittura
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only the row with this _id changes, even if other rows share its iDAT.
+		return db.update("indici", values, ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	public boolean deleteIndiciById(long id) {
+		// apro il database in scrittura
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("indici", ID_SELECTION, idArgs(id)) > 0;
+	}
+
 }
